The code that runs very large scripts through WebPage internals repeats the same steps for each private member: look it up, then open it for access. This buries the few facts that matter, namely which members are used and with which signatures, and makes it easy to forget a step when one is added. State that routine once, with no change in behaviour.

invokeInternalExeScriptMethod needs five private members: the page field of WebEngine, then lockPage, unlockPage, twkExecuteScript and the isDisposed field of WebPage. For each one it calls getDeclaredField or getDeclaredMethod, keeps the result in a local, and calls setAccessible(true) on that local in a separate statement. So setAccessible(true) stands there five times, and the two Field locals exist only to be opened and read once. Nothing ties a lookup to its access call. Someone who adds a sixth member and omits the second statement gets code that compiles and then fails at run time with an IllegalAccessException.

I want lookup and opening to be one operation, so two small private static helpers suit this: one for a field, one for a method, each returning a member that is already accessible. The method helper takes its parameter types as varargs, because lockPage and unlockPage have none while twkExecuteScript takes long.class and String.class. One helper for both kinds would have to return a common supertype and force casts at the call sites. Caching the members in static fields would also remove repetition, but it would move the moment a failed lookup shows up, and that is a behaviour change I don't want here.

The order of work has to stay as it is. Today the page is read first, then the three methods are resolved, then isDisposed is read, and only then is lockMethod invoked. I keep that sequence, so a missing member still fails before the lock is taken. The helpers declare NoSuchFieldException and NoSuchMethodException, the same checked exceptions the direct lookups already throw at these points, so the surrounding try needs no new handling and such a failure should still end in the "call executeScript by reflect failed" log entry. They catch nothing themselves; swallowing an error there would hide a JavaFX version whose internals differ.

Take twkExecuteScript. At present getDeclaredMethod("twkExecuteScript", long.class, String.class) yields a Method, and the next statement opens it. With the helper, accessibleMethod(WebPage.class, "twkExecuteScript", long.class, String.class) returns the same Method already opened. For lockPage the varargs array is empty, which is just what getDeclaredMethod("lockPage") receives now. If a runtime had no lockPage, both forms would throw NoSuchMethodException at that lookup, after the page had been read. For isDisposed, a stored true still unboxes to true in the isDisposed local, which keeps its name and its place ahead of the lock.

The three Method locals stay, since each is invoked later by name; only the Field locals go. Nothing public changes, so WebLazyLoadBase, which constructs a WebViewBrowser with a URL, a bridge and a ready callback, is unaffected. A test worth having would run a script long enough to take this route against a loaded page and check its effect on the page, because that exercises all five lookups together. It needs a live JavaFX runtime, so it probably belongs with integration checks rather than plain unit tests.

@@ -183,20 +183,13 @@
      */
     private void invokeInternalExeScriptMethod(String script) {
         try {
-            Field webPageField = WebEngine.class.getDeclaredField("page");
-            webPageField.setAccessible(true);
-            WebPage webPage = (WebPage) webPageField.get(webEngine);
-
-            Method lockMethod = WebPage.class.getDeclaredMethod("lockPage");
-            lockMethod.setAccessible(true);
-            Method unlockMethod = WebPage.class.getDeclaredMethod("unlockPage");
-            unlockMethod.setAccessible(true);
-            Method twkExeScriptMethod = WebPage.class.getDeclaredMethod("twkExecuteScript", long.class, String.class);
-            twkExeScriptMethod.setAccessible(true);
-
-            Field disposeField = WebPage.class.getDeclaredField("isDisposed");
-            disposeField.setAccessible(true);
-            boolean isDisposed = (Boolean) disposeField.get(webPage);
+            WebPage webPage = (WebPage) accessibleField(WebEngine.class, "page").get(webEngine);
+
+            Method lockMethod = accessibleMethod(WebPage.class, "lockPage");
+            Method unlockMethod = accessibleMethod(WebPage.class, "unlockPage");
+            Method twkExeScriptMethod = accessibleMethod(WebPage.class, "twkExecuteScript", long.class, String.class);
+
+            boolean isDisposed = (Boolean) accessibleField(WebPage.class, "isDisposed").get(webPage);
 
             lockMethod.invoke(null);
             try {
@@ -219,6 +212,25 @@
         }
     }
 
+    /**
+     * Looks up a field declared by the owner class itself and opens it for access.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Looks up a method declared by the owner class itself and opens it for access.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Override
     public void loadUrl(String url) {
         // Queued on the JavaFX thread; the engine exists because the constructor already waited
